The code that reacts to UI events mixes coroutine plumbing with screen behaviour. One method checks the resumed value, works out the event type and makes every progress and snackbar call. The rule that a finished operation hides progress before its message appears is written out separately for success and for error, and explained only for success. Three leftover local values are never used. Please restructure this so that the hide-first rule lives in one place and the screen behaviour reads on its own. What the user sees for each event must stay exactly the same.

Today invokeSuspend does two unrelated jobs. It honours the coroutine contract by calling ResultKt.throwOnFailure and returning Unit, and in between it decides what the screen does for a LoadingEvent, a SuccessEvent or an ErrorEvent. The second job is the part anyone is likely to want to read or change, yet it sits inside a method whose name and signature say nothing about it.

The more concrete weakness is the repeated sequence. The success branch calls setProgressVisible(false) and then showSuccessSnackbar, and the error branch calls setProgressVisible(false) and then showErrorSnackbar. The order is deliberate, because the comment in the success branch says the indicator must not stay up once the operation has ended. The error branch follows the same order with no explanation, so someone could reorder or drop the call there without noticing that it breaks a shared rule. One rule in two copies is what I want to remove.

There is also noise around it. Each branch reads HomeActivity.DEFAULT_MODE into a local, named i, i2 and i3, and none of them is used afterwards. They suggest that some mode influences progress or snackbars, which is not true here. They can go without any effect on the calls that follow, since the value never reaches one.

My plan is to leave invokeSuspend with the failure check, the cast of state to UiEvent, and the Unit result, and to pass the event to a private render method. That method separates loading from outcomes. A loading event goes to renderLoading, which forwards the flag. Success and error both go to renderOutcome, which hides progress once, with the reason beside it, and then picks the snackbar. The hide call then precedes either message by construction rather than by two branches agreeing with each other.

I considered just pulling the hide call into a small helper and calling it from both branches. That shortens nothing and still leaves each branch responsible for remembering to call it first. I also considered hiding progress at the top for everything that is not a loading event, but that would be wrong: an event of any other type is currently ignored completely, and it would start hiding progress. So render names SuccessEvent and ErrorEvent explicitly and has no final else. The cost is that renderOutcome tests for SuccessEvent a second time, which I accept. If somebody later admits a third outcome in render and forgets renderOutcome, the cast to ErrorEvent fails loudly instead of showing the wrong message.

The same split makes invoke a little simpler. At present it calls invokeSuspend, discards the result and returns its own Unit local. As invokeSuspend always ends by returning Unit.INSTANCE when it completes normally, invoke can return that result directly and the caller receives the same object. An exception from the body still passes straight through. The cast to UiEvent on the way into create stays, so an argument of a wrong type is still rejected at that point.

Take an ErrorEvent whose message is "Scan failed". Under the present lines the first two type checks are false, the third matches, i3 is filled and forgotten, and the activity gets setProgressVisible(false) followed by showErrorSnackbar("Scan failed"). Under the new lines render sends the event to renderOutcome, which makes setProgressVisible(false) and then, as it is not a SuccessEvent, showErrorSnackbar("Scan failed"). A LoadingEvent with loading set to true gives a single setProgressVisible(true) both before and after, and one with false gives setProgressVisible(false) with no snackbar.

A null event matches none of the instanceof checks, so it does nothing now and will do nothing in render either. For compatibility, I know that EventHandlers.kt builds this class with an activity and a null continuation and passes it to eventBody. The constructor, the public members and the Function2 type arguments therefore keep their shape, and all three new methods are private. Nothing outside has to change to go along with this.

A test should pin down the calls on the activity and their order, not the private methods. For success and for error that means progress hidden first, then exactly one snackbar of the matching kind with the event's own message. For loading it means one progress call carrying the flag, tried with both values. An event of some other type should cause no call at all, since that is the case a careless restructuring would break. It is also worth asserting that invoke returns Unit.INSTANCE, as that value now comes from the body.

@@ -4,6 +4,8 @@
  * at once with Unit, because the body never suspends. A loading event sets progress visibility
  * from its flag. A success or error event hides progress and then shows its message in the
  * matching snackbar. Any other event type is ignored.
+ * invokeSuspend deals only with the coroutine side. The render methods make the calls on the
+ * activity.
  */
 package app.listeners;
 
@@ -41,9 +43,8 @@
     @Override
     public final Object invoke(Object state, Object obj) {
         ShowUiEventContinuation showUiEventContinuation = (ShowUiEventContinuation) create((UiEvent) state, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        showUiEventContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so what it returns is already the final result.
+        return showUiEventContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,26 +52,34 @@
         // Rethrows if the resumed value holds a failure. Through invoke the value is always Unit,
         // so this passes.
         ResultKt.throwOnFailure(obj);
-        UiEvent uiEvent = (UiEvent) this.state;
-        if (uiEvent instanceof LoadingEvent) {
-            boolean isLoading = ((LoadingEvent) uiEvent).loading;
-            int i = HomeActivity.DEFAULT_MODE;
-            // Visibility follows the loading flag directly: true shows progress and false hides
-            // it.
-            this.activity.setProgressVisible(isLoading);
-        } else if (uiEvent instanceof SuccessEvent) {
-            SuccessEvent successEvent = (SuccessEvent) uiEvent;
-            int i2 = HomeActivity.DEFAULT_MODE;
-            // Progress is hidden before the snackbar, so the indicator does not stay up once the
-            // operation has ended.
-            this.activity.setProgressVisible(false);
-            this.activity.showSuccessSnackbar(successEvent.message);
-        } else if (uiEvent instanceof ErrorEvent) {
-            ErrorEvent errorEvent = (ErrorEvent) uiEvent;
-            int i3 = HomeActivity.DEFAULT_MODE;
-            this.activity.setProgressVisible(false);
-            this.activity.showErrorSnackbar(errorEvent.message);
-        }
+        render((UiEvent) this.state);
         return Unit.INSTANCE;
     }
+
+    // Picks the UI response for an event. There is no final else on purpose: an event of any other
+    // type must leave both progress and snackbars alone.
+    private void render(UiEvent uiEvent) {
+        if (uiEvent instanceof LoadingEvent) {
+            renderLoading((LoadingEvent) uiEvent);
+        } else if (uiEvent instanceof SuccessEvent || uiEvent instanceof ErrorEvent) {
+            renderOutcome(uiEvent);
+        }
+    }
+
+    private void renderLoading(LoadingEvent loadingEvent) {
+        // Visibility follows the loading flag directly: true shows progress and false hides it.
+        this.activity.setProgressVisible(loadingEvent.loading);
+    }
+
+    // Handles the end of an operation. The event is either a SuccessEvent or an ErrorEvent.
+    private void renderOutcome(UiEvent uiEvent) {
+        // Progress is hidden before either snackbar, so the indicator does not stay up once the
+        // operation has ended.
+        this.activity.setProgressVisible(false);
+        if (uiEvent instanceof SuccessEvent) {
+            this.activity.showSuccessSnackbar(((SuccessEvent) uiEvent).message);
+        } else {
+            this.activity.showErrorSnackbar(((ErrorEvent) uiEvent).message);
+        }
+    }
 }
